The saved comic strip carries no mark of where it came from, so once it is shared it is just a grid of panels. The class already has a routine for drawing a faint text mark in the bottom-right corner, but nothing ever calls it. The caller should be able to ask for a short watermark text on the finished comic. The text must not cover any panel. When no text, or only blank text, is given, the comic must come out exactly as it does today, and the existing two-argument construction keeps working unchanged.

Today doInBackground renders every canvas and scales it into a 500 or 400 pixel box. In rectangle mode it crops a centred band. It then lays the panels out in a white grid with 20px gutters and a 3px black stroke around each panel, and saves the result as comics.jpg. The bitmap is sized exactly for the grid: the width is the panel width times panelsPerRow plus 20*(panelsPerRow + 1), and the height is the panel height times rows plus 20*(rows + 1). Nothing else is drawn on the canvas before saving.

The class also holds a private drawWaterMark method. It sets a black shadow and half alpha on the paint it is given. It starts with a text size of a third of the canvas width and divides the size by 1.1 until four times the measured text width fits in the canvas width. It then draws the text at the bottom-right corner, with its baseline at the canvas height minus the descent minus 5. The method has no caller, so the watermark can never appear. That is the gap I want to close, using the sizing and placement logic that already exists.

Where the text comes from is the first question. I could look up some string resource inside the task, but that ties the comic to one fixed label and I would be guessing at a resource. The caller already decides panelsPerRow and passes it in, so the natural place for the text is a third constructor argument. The existing two-argument constructor delegates to the new one with null. ActivityAnimate builds the task with (this, panelsPerRow), and that call keeps compiling and keeps producing a comic with no watermark.

I normalise the text once in the constructor. A null, empty or all-whitespace value leaves the watermarkText field at null, and anything else is stored trimmed. Every later check is then a simple null test. This matters because drawWaterMark with an empty string would measure a width of 0, exit the sizing loop at once at a huge text size, and draw nothing. The strip I reserve, described below, would then still add a tall blank band to the bottom of the comic. Treating blank as absent avoids that.

The harder part is where to put the text. drawWaterMark places it relative to the canvas's own bottom edge. On the present bitmap that edge is only the 20px bottom gutter below the last row. The text size starts at a third of the width and can stay large. With 1060px of width, for example, the loop only stops once the text is at most 265px wide. A glyph run of that width is far taller than 20px, so the mark would sit on top of the last row of panels. For a comic, where the panels are the content, that is worse than having no mark at all.

So I reserve a strip below the grid that is exactly tall enough for the text. To know its height before the bitmap is created, I need the final text size, and that comes from the shrinking loop. I move that loop out of drawWaterMark into a small private helper, fitWatermarkTextSize. It takes the string, a canvas width and the paint, and leaves the fitted size on the paint. drawWaterMark calls it with c.getWidth(), so it behaves the same for any caller. doInBackground calls it earlier with the computed comic width. That value is the same width later passed to createBitmap, so both calls end at the same text size and the measured strip matches what gets drawn.

Right after the grid height is computed, and only when watermarkText is set, I create an anti-aliased paint in black, fit the size, and add ceil(descent - ascent) + 10 to height. drawWaterMark puts the baseline at height - descent - 5, so the text's lowest point is 5px above the bottom edge. Its top is at height - 5 - (descent - ascent), which leaves at least 5px between the top of the strip and the text. Above the strip there is still the untouched 20px gutter under the last row. The shadow is offset by 2 and 1 with radius 3, so it stays inside those margins.

I use black for the text rather than white because the comic background is drawColor(Color.WHITE), and white text would show only as its shadow. drawWaterMark sets alpha 128 after the colour I give it, so the mark comes out as a mid grey with a soft dark shadow, unobtrusive but readable.

The drawing call goes after the panel loop and before saveBitmapToFile. It runs only when the watermark paint was created, so the strip and the text always appear together. Drawing after the panels also keeps the progress reporting as it is. The last publishProgress still reports 100 once the panels are done, and the text is one cheap draw before saving.

An example, with panelsPerRow 2, five canvases and square mode at 500x500. Today the bitmap is 500*2+20*3 = 1060 wide and 500*3+20*4 = 1580 tall. With no watermark, or a blank one, the new code gives the same 1060 by 1580 and draws the same pixels, because watermarkPaint stays null and neither new branch runs. With a watermark, the width stays 1060. The text is fitted so that four times its width fits within 1060. The height becomes 1580 plus ceil(descent - ascent) + 10 at that size, and the text sits right-aligned 10px from the edge in the new bottom strip.

A second example is the single-column case with seven canvases. widthPreset drops to 400, so the width is 400+20*2 = 440 and the text is fitted to at most 110px wide. The mark shrinks along with the narrower comic, so the strip stays modest. Rectangle mode only changes the panel height that goes into the grid height; the strip is added on top of that, and its size depends only on the width.

Some edge cases. A very long watermark keeps shrinking the size by 1.1 per step until it fits. The measured width falls with the size, so the loop ends, and the strip becomes small. The ascent() call whose result drawWaterMark discards stays as it is. I leave the paint stroke, the panel placement, the rectangle crop and the error path through a null outputImage alone. onPostExecute still shows either the result or the same toast. The header comment gains one sentence about the optional watermark strip, so that it no longer suggests the grid is the whole image.

A test should pin down three things. First, the two-argument constructor and the three-argument one with null, "" or "   " produce bitmaps of identical size and content. Second, a real watermark keeps the width and increases the height by exactly the strip computed from the fitted paint. Third, no pixel of the watermark falls inside any panel rectangle. The third check can be made by comparing the panel area of a comic built with a watermark against one built without.

@@ -3,7 +3,9 @@
  * comics.jpg in the project's temp folder. Each canvas is rendered on white, scaled to fit a 500
  * or 400 pixel box, and in rectangle mode cropped to a vertically centred band. The panels are
  * then tiled row by row into a white grid with 20px gutters and a 3px black border around each
- * one. Progress goes through publishProgress to onProgressUpdate, which drives the activity's
+ * one. An optional watermark text is printed at the bottom right, in a strip of its own below the
+ * last row so that it never covers a panel. Progress goes through publishProgress to
+ * onProgressUpdate, which drives the activity's
  * loading views. outputImage passes the result from the background thread to onPostExecute, and it
  * is null when saving failed.
  */
@@ -52,9 +54,24 @@
 	int heightPreset = 500;
 	int panelsPerRow = 2;
 	
+	// Trimmed watermark text, or null when the comic is saved without one.
+	String watermarkText = null;
+	
 	public TaskCombineFramesToComicPhoto(ActivityAnimate act, int panelsPerRow) {
+		this(act, panelsPerRow, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but prints watermarkText in the bottom-right corner of the
+	 * comic, in a strip added below the last row. A null, empty or blank text means no watermark
+	 * and no extra strip, so the comic is exactly what the two-argument form produces.
+	 */
+	public TaskCombineFramesToComicPhoto(ActivityAnimate act, int panelsPerRow, String watermarkText) {
 		this.act = act;
 		this.panelsPerRow = panelsPerRow;
+		if (watermarkText != null && watermarkText.trim().length() > 0) {
+			this.watermarkText = watermarkText.trim();
+		}
 	}
 
 	@Override
@@ -127,6 +144,16 @@
 		
 		height = height * rows + 20*(rows + 1);
 
+		// A watermark gets its own strip under the bottom gutter, tall enough for the text at the
+		// size drawWaterMark will pick for this width, plus a 5px margin above and below it.
+		Paint watermarkPaint = null;
+		if (watermarkText != null) {
+			watermarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			watermarkPaint.setColor(0xff000000);
+			fitWatermarkTextSize(watermarkText, width, watermarkPaint);
+			height += (int) Math.ceil(watermarkPaint.descent() - watermarkPaint.ascent()) + 10;
+		}
+
 		Bitmap comics = Bitmap.createBitmap(width, height,
 				Config.ARGB_8888);
 		Canvas canvas = new Canvas(comics);
@@ -162,6 +189,10 @@
 		    publishProgress((i+1) * 100 / act.projectCanvases.size());
 	    }
 		
+		if (watermarkPaint != null) {
+			drawWaterMark(watermarkText, canvas, watermarkPaint);
+		}
+
 		outputImage = new File(act.Global().tempProjectFolder,
 				"comics.jpg");
 		try {
@@ -181,21 +212,30 @@
 		textPaint.setShadowLayer(3, 2, 1, Color.BLACK);
 		textPaint.setAlpha(128);
 
-		float textSize = (float) c.getWidth() / 3;
-		textPaint.setTextSize(textSize);
+		fitWatermarkTextSize(watermarkString, c.getWidth(), textPaint);
 		float textWidth = textPaint.measureText(watermarkString);
-
-		while (c.getWidth() < 4 * textWidth) {
-			textSize = textSize / 1.1f;
-			textPaint.setTextSize(textSize);
-			textWidth = textPaint.measureText(watermarkString);
-		}
 
 		textPaint.ascent();
 		float descent = textPaint.descent();
 		c.drawText(watermarkString, c.getWidth() - textWidth - 10,
 				c.getHeight() - descent + 5 - 10, textPaint);
 		textPaint.setShadowLayer(0, 3, 3, Color.BLACK);
+	}
+
+	/**
+	 * Leaves on textPaint the watermark text size for a canvas of the given width: it starts at a
+	 * third of the width and shrinks by 1.1 until the text is at most a quarter of the width wide.
+	 */
+	private void fitWatermarkTextSize(String watermarkString, int canvasWidth, Paint textPaint) {
+		float textSize = (float) canvasWidth / 3;
+		textPaint.setTextSize(textSize);
+		float textWidth = textPaint.measureText(watermarkString);
+
+		while (canvasWidth < 4 * textWidth) {
+			textSize = textSize / 1.1f;
+			textPaint.setTextSize(textSize);
+			textWidth = textPaint.measureText(watermarkString);
+		}
 	}
 
 	public void update() {
